Today the chat list asks for more messages every time it reports its first row at the top, whether or not anyone has touched it. A plain layout pass is enough, so one finished load can lead straight into the next until the owner says there are no more chats. Screens that want history only on request need a way to choose that: each time the user drags the list and the top is in view, or comes into view from that movement, at most one load starts. Without that choice, the list must behave exactly as it does now.

The decision to load sits in onScroll, and it has three conditions: the first visible position is 0, state is not REFRESHING, and nochats is false. Nothing there asks why the callback arrived. The platform calls onScroll after a layout as well as after real movement, so a list that is simply displayed at its top satisfies the test. Once a refresh has completed and the state is no longer REFRESHING, the next layout at position 0 satisfies it again. Only the REFRESHING state and nochats hold it back.

The missing information is whether the user is moving the list. The class already receives it, because onScrollStateChanged is implemented, but its body is empty. Using setNochats as a switch from outside would be a poor substitute: the owner would have to track touches itself and flip a flag whose name means something else. I prefer to let the list remember the drag and offer the behaviour as an option that is off by default.

I need two booleans. One holds the choice, dragOnly. The other, dragged, records a drag that has not yet led to a load. It becomes true on SCROLL_STATE_TOUCH_SCROLL and false on SCROLL_STATE_IDLE. A fling changes neither, which matters: a user who flicks towards the top from position 12 reaches position 0 after lifting the finger, and that should still count as the same movement. Clearing at idle keeps an old drag from authorising a load at some later layout.

Listening to onScroll alone is not enough in the new mode. If the list already rests at its top and the user pulls down, nothing moves, and the platform may send no onScroll at all. The scroll state does change, however, so the start of a drag has to run the same test with getFirstVisiblePosition. To avoid two copies of the conditions, I move them into refreshIfAtTop and add the drag requirement there. The call from the state callback is made only when dragOnly is set; otherwise the default mode would gain a new trigger and could load at moments when it does not today.

The drag also has to be used up once it starts a load. If it stayed set, a quick answer during a long pull would bring a second load under the same finger. I clear dragged in onRefresh next to the assignment of state, before the listener is called. The existing comment there already allows for a listener that completes at once, and the same order serves the new flag: any callback caused by that completion finds the drag spent. With no listener set, that branch is skipped and the drag is not consumed.

Take position 0, state DONE and nochats false, with a layout as the only cause. Under the present lines onRefresh runs. With the option off the new test gives the same answer, since !dragOnly is true. With it on, dragged is false and nothing starts. If the user then begins a drag at position 0, dragged becomes true and one refresh starts. Another onScroll at 0 during that drag, after completion, starts none. With nochats true, neither mode loads anything.

There is one consequence for owners who switch the option on: the first page no longer arrives by itself when the list appears, so they have to load it themselves. The setter's comment should say so. A drag in either direction counts while position 0 is visible, because the scroll state carries no direction; I accept that, as the present rule ignores direction too.

Tests should call the two callbacks directly with a counting listener. They should pin the default result at position 0, no load from a layout in the new mode, one load per drag including through a fling, none after idle, and none while REFRESHING. A listener that calls onRefreshComplete at once deserves its own case. Dragging a list too short to scroll is best checked on a device, since that depends on the platform reporting the touch state.

@@ -2,7 +2,8 @@
  * A ListView that listens to its own scrolling and asks a registered OnRefreshListener to load
  * more whenever the first item is at the top. A hidden header row becomes visible while a refresh
  * runs. The owner must call onRefreshComplete to hide it and allow the next refresh, and
- * setNochats(true) turns the automatic refresh off.
+ * setNochats(true) turns the automatic refresh off. With setRefreshOnDragOnly(true) a layout alone
+ * starts no refresh, and each drag by the user starts at most one.
  */
 package com.elbelix.Aa.component.ui;
 
@@ -28,6 +29,11 @@
 	
 	private static final int REFRESHING = 1;
 	private static final int DONE = 2;
+
+	// When true, only a drag by the user may start a refresh.
+	private boolean dragOnly = false;
+	// True from the start of a drag until it starts a refresh or the list comes to rest.
+	private boolean dragged = false;
 
 	String formatedate = "";
 
@@ -62,15 +68,28 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisiableItem,
 			int visibleItemCount, int totalItemCount) {
-		//当前所在项为0且当前状态不为正则刷新且有新消息即刷新
-		if (firstVisiableItem == 0 && state != REFRESHING
-				&& nochats == false) {
-			onRefresh();
-		}
+		refreshIfAtTop(firstVisiableItem);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			dragged = true;
+			// A list already at its top may not move, and then onScroll is not called.
+			if (dragOnly) {
+				refreshIfAtTop(view.getFirstVisiblePosition());
+			}
+		} else if (scrollState == SCROLL_STATE_IDLE) {
+			dragged = false;
+		}
+	}
+
+	private void refreshIfAtTop(int firstVisiableItem) {
+		//当前所在项为0且当前状态不为正则刷新且有新消息即刷新
+		if (firstVisiableItem == 0 && state != REFRESHING
+				&& nochats == false && (!dragOnly || dragged)) {
+			onRefresh();
+		}
 	}
 	
 	/** 
@@ -96,6 +115,8 @@
 			headView.setVisibility(View.VISIBLE);
 			// Set first, so a listener that completes at once leaves the state done.
 			state = REFRESHING;
+			// This drag is used up; the next refresh in drag-only mode needs a new one.
+			dragged = false;
 			refreshListener.onRefresh();
 		}
 	}
@@ -108,6 +129,14 @@
 		state = DONE;
 	}
 
+	/**
+	 * Chooses whether only a drag by the user may start a refresh. Off by default. When it is on,
+	 * the owner has to load the first page itself.
+	 */
+	public void setRefreshOnDragOnly(boolean dragOnly) {
+		this.dragOnly = dragOnly;
+	}
+
 	public void setNochats(boolean nochats) {
 		this.nochats = nochats;
 	}
